The cancel dialog's confirm button can be tapped again while a cancel request is still in flight. Each tap sends another request for the same order with the same reason. Each finished request shows its own toast, and each success can run the host's callback, so the order list reloads more than once. The user can also close the dialog mid-request and never see how it ended.

While a cancel is pending, the dialog should refuse further confirms and refuse to be closed. When the request ends in any way, the dialog should work normally again, so a failed cancel can be retried.

Today `cancelOrder` does two things. It checks that the adapter has a selection. Then it fires `ApiHelper.getApiService().cancelOrder(...)` with the order id from the arguments and the selected item. Nothing records that a request was sent, and the confirm button stays enabled throughout. The reason request in `onViewCreated` runs once, but the cancel request runs once per tap on `cancelConfirm`. A slow network or a double tap is enough to start two or more identical cancel calls.

The cause is that the dialog has no notion of "a cancel is pending". The class header promises that nothing is sent until the adapter has a selection. It says nothing about sending at most once, and the code does not do that either. The cancel call is deliberately scoped to the host activity rather than the dialog. That is the right choice for letting a request outlive the dialog. It also means that closing the dialog with `cancelClose`, back or an outside tap leaves the request running with no visible sign.

Take an example. The user picks a reason and taps confirm twice within a few hundred milliseconds. Under the present lines, `mAdapter.getSelectItem()` is non-null both times, so two `cancelOrder` requests go out with the same `getArguments().getString("id")` and the same reason. Suppose the first returns code 0. It toasts the message, calls `dismiss()` and runs `cancelCallBack.onCancelled()`. When the second returns, the server probably rejects it because the order is already cancelled, and its message is toasted too. If it also returns 0, `dismiss()` runs a second time, which is probably a no-op, and the callback runs again. In `MyOrdersFragment` that callback is `getData(1)`, so the list reloads twice.

Under the new lines, the first tap passes the selection check and enters the pending state. The second tap lands on the now disabled `cancelConfirm`, so nothing is sent and no toast is shown. Exactly one request goes out, one message is shown, and the callback runs at most once.

The fix is a `submitting` flag on the fragment, driven by a `setSubmitting(boolean)` helper. Entering the pending state does three things: it sets the flag, disables both `cancelConfirm` and `cancelClose`, and calls `setCancelable(false)` so back and outside taps do not dismiss the dialog. Leaving it undoes all of that. The flag is set only after the selection check passes. So the "请选择取消原因" path stays exactly as it is: no request, no state change, just the hint.

I considered relying only on `setEnabled(false)` on the confirm button. The view's enabled state is not the source of truth, though, and the early return in `cancelOrder` makes the rule explicit even if the method is reached some other way. I also considered leaving the close button and back press alone. The task asks that the user see the outcome, and a dialog that vanishes mid-request makes a retry awkward. So both are blocked while pending. The comment above the cancel call still says the call is not disposed if the dialog goes away. That stays true, since the dialog can still be destroyed by recreation. I reword it so it no longer implies the user can close it mid-flight.

Clearing the state has to happen on every outcome: code 0, a non-zero code, a network error, and disposal when the activity goes away. Overriding `onError` on `BaseObserver` would cover only one of those paths. It also depends on how that base class is built, which would still have to be checked. RxJava's `doFinally` covers all of them in one place, and it is already available through the Observable chain the file builds. I place it after `compose(ComposeUtil.schedulersTransformer())` and before `.as(...)`. That way it runs downstream of the scheduler switch, probably on the main thread for terminal events, where touching views and `setCancelable` is safe. Disposal through the lifecycle scope also happens on the main thread.

On success, `onNext` runs `dismiss()` and the callback first, and only then does the stream complete and `doFinally` call `setSubmitting(false)`. Re-enabling buttons on a dialog that is already closing is harmless, and restoring cancelability on a dismissed dialog changes nothing visible. On a non-zero code, the toast shows as before, the dialog stays open, and the buttons come back so the user can pick again or retry.

One edge case is the host's own cancelable setting. If a host ever calls `setCancelable(false)` before showing the dialog, blindly restoring `true` afterwards would override it. So `setSubmitting(true)` saves `isCancelable()` into `cancelableBeforeSubmit` and `setSubmitting(false)` restores that value. The helper returns early when the flag already has the requested value. That keeps a repeated `false`, or a `doFinally` after an already-cleared state, from applying the saved value again.

View sync is split into a small method that only sets the enabled state of the two buttons from the flag. `setSubmitting` calls it, and `onViewCreated` calls it after wiring the listeners. For a fresh fragment the flag is false, so nothing changes visibly. The buttons and cancelability stay as they are today. A dialog the system recreates gets a new instance with the flag false. That matches the fact that the old request's observer belongs to the old instance.

Nothing a caller passes or receives changes. `newInstance(order.getId())` and `setCancelCallBack(() -> getData(1))` work as before. The argument key "id", the request parameters and all toast texts are untouched. The only observable differences are that extra confirm taps while pending do nothing, and that the dialog cannot be closed until the request ends. The class header comment needs a sentence saying so, because it currently describes only the selection rule.

A test should pin down several things. Two confirm taps with a selection produce exactly one `cancelOrder` call. The close button, back and outside touch do not dismiss the dialog while that call is pending. A non-zero result or an error leaves the dialog open with both buttons enabled, and a later tap sends a new request. A code-0 result dismisses the dialog and calls the callback once. Tapping confirm with no selection still shows the hint and never enters the pending state. A dialog made non-cancelable by its host stays non-cancelable after a failed request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the server's cancel reasons and cancels one order with the reason picked.
  * onViewCreated attaches a CancelOrderAdapter to the list and loads the reasons into it. The
- * confirm button calls cancelOrder, which sends nothing until the adapter has a selection. A
- * successful cancel closes the dialog and then calls the callback set by setCancelCallBack, if
- * any; a failure only shows the server message.
+ * confirm button calls cancelOrder, which sends nothing until the adapter has a selection. While
+ * a cancel request is pending, further confirms are ignored and the dialog cannot be closed by its
+ * close button, back or an outside tap; this ends however the request ends. A successful cancel
+ * closes the dialog and then calls the callback set by setCancelCallBack, if any; a failure only
+ * shows the server message and leaves the dialog open for another try.
  */
 package com.briveren.qdnk.mine.ui.fragment;
 
@@ -49,6 +51,17 @@
      * the system restores has none until it is set again.
      */
     CancelCallBack cancelCallBack;
+    /**
+     * True from the moment a cancel request is sent until it ends in any way (result, error or
+     * disposal). While it is set the confirm and close buttons are disabled and the dialog cannot
+     * be dismissed by back or an outside tap, so one order is cancelled with at most one request.
+     */
+    boolean submitting;
+    /**
+     * Whether the dialog was cancelable before the request started, restored when it ends so a
+     * host's own setCancelable choice is kept.
+     */
+    boolean cancelableBeforeSubmit = true;
 
     public interface CancelCallBack {
         void onCancelled();
@@ -94,6 +107,8 @@
         mBinding.cancelRecycler.setAdapter(mAdapter);
         mBinding.cancelClose.setOnClickListener(v -> dismiss());
         mBinding.cancelConfirm.setOnClickListener(v -> cancelOrder());
+        // Keeps the buttons in step with the pending state for this view.
+        refreshSubmittingViews();
         ApiHelper.getApiService().getCancelReason("")
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -112,15 +127,23 @@
     }
 
     private void cancelOrder() {
+        // A further tap while a request is pending sends nothing.
+        if (submitting) {
+            return;
+        }
         // Without a selection nothing is sent and a hint is shown instead.
         if (mAdapter.getSelectItem() == null) {
             ToastUtil.show(getContext(), "请选择取消原因");
             return;
         }
+        setSubmitting(true);
         // Scoped to the host activity's lifecycle, unlike the reason request, so the cancel call
-        // is not disposed if the dialog goes away while it is in flight.
+        // is not disposed if the dialog is destroyed while it is in flight, for example when it is
+        // recreated. doFinally clears the pending state on every outcome, so a failed cancel can
+        // be retried.
         ApiHelper.getApiService().cancelOrder(getArguments().getString("id"), mAdapter.getSelectItem())
                 .compose(ComposeUtil.schedulersTransformer())
+                .doFinally(() -> setSubmitting(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                 .subscribe(new BaseObserver<ResponseResult<String>>() {
                     @Override
@@ -137,4 +160,27 @@
                     }
                 });
     }
+
+    /**
+     * Enters or leaves the pending state of a cancel request: blocks or restores the confirm and
+     * close buttons and the dialog's cancelability.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        refreshSubmittingViews();
+    }
+
+    private void refreshSubmittingViews() {
+        mBinding.cancelConfirm.setEnabled(!submitting);
+        mBinding.cancelClose.setEnabled(!submitting);
+    }
 }
